When a native ad has no title, body or advertiser, the text view is only set to an empty string and keeps its visibility, so the layout can show blank gaps. The call-to-action button already collapses when it has no text. The three text fields should behave the same way: hidden when blank, and shown again when a later ad in the same layout has that text.

In onAdLoaded, title, body and advertiser are each read from the ad and passed to setText with a null fallback of "". Nothing in those lines touches the visibility of the three TextViews. They stay however the layout inflated them, or however an earlier pass left them. The call-to-action button is treated differently. Right after its text is set, it is made GONE when the text is null, empty or only whitespace according to StringsKt.isBlank, and VISIBLE otherwise. So an ad without an advertiser line leaves an empty but space-taking TextView, while an ad without a call to action leaves nothing. That is an inconsistent gap in one job this listener has, which is filling the layout from the ad.

I want the three text fields to follow the button's rule. One small private static helper, taking the TextView and the nullable text, sets the text with the same "" fallback and sets visibility with the same isBlank test the button uses. onAdLoaded then calls it three times in place of the three pairs of lines. I could copy the ternary onto each view inline, but that repeats one condition three times next to a fourth copy for the button. I leave the button's lines alone because it is a Button whose text goes through getText. Keeping its existing code means its behaviour cannot shift.

The layout is reused across loads, and the icon code already clears leftovers from an earlier ad. So the helper must set VISIBLE explicitly when text is present, not only GONE when it is missing. Otherwise a view hidden for one ad would stay hidden for the next. The views are still passed to setTitleView, setBodyView and setAdvertiserView and registered with registerNativeAdViews as before. The order of those calls and the loaded event are unchanged. The setText value is unchanged too, so a null field still ends up as "". The comment that says a missing field is "shown as an empty string" becomes misleading and has to say the view is now hidden.

Some examples. If getAdvertiser() returns null, today the advertiser view gets text "" and keeps its current visibility. With the helper it gets "" and becomes GONE. If getBody() returns "  ", today the view shows the two spaces. Afterwards its text is still "  " but the view is GONE. If getTitle() returns "Play now", the view shows it and is VISIBLE in both versions. The one difference there is that a view hidden by an earlier load becomes visible again.

A test should load an ad with null, empty, whitespace-only and normal values for each of the three fields and check both the text and the visibility. It should then load a second ad into the same layout that supplies all three, and confirm every view comes back VISIBLE.

@@ -53,13 +53,12 @@
         final ImageView sk_native_icon_image_view = view.findViewById(R.id.sk_native_icon_image_view);
         final Button sk_native_cta_button = view.findViewById(R.id.sk_native_cta_button);
         final TextView sk_native_advertiser_text_view = view.findViewById(R.id.sk_native_advertiser_text_view);
-        final String title = ad.getTitle();
-        // A missing title, body or advertiser is shown as an empty string.
-        sk_native_title_text_view.setText(title != null ? title : "");
-        final String body = ad.getBody();
-        sk_native_body_text_view.setText(body != null ? body : "");
-        final String advertiser = ad.getAdvertiser();
-        sk_native_advertiser_text_view.setText(advertiser != null ? advertiser : "");
+        // A missing title, body or advertiser is set as an empty string, and each of these views
+        // is hidden whenever its text is null, empty or only whitespace, like the call-to-action
+        // button below, so the layout shows no blank gaps.
+        bindOptionalText(sk_native_title_text_view, ad.getTitle());
+        bindOptionalText(sk_native_body_text_view, ad.getBody());
+        bindOptionalText(sk_native_advertiser_text_view, ad.getAdvertiser());
         sk_native_cta_button.setText(ad.getCallToAction());
         final CharSequence text = sk_native_cta_button.getText();
         // The call to action gets no default; the button is hidden when its text is null, empty or
@@ -110,6 +109,17 @@
     }
 
     /**
+     * Sets the text of an optional ad field, using an empty string for null, and hides the view
+     * when the text is null, empty or only whitespace. The view is made visible again whenever
+     * the text is present, so a field hidden for an earlier ad in this layout reappears for a
+     * later ad that supplies it.
+     */
+    private static void bindOptionalText(@NonNull final TextView textView, @Nullable final CharSequence text) {
+        textView.setText(text != null ? text : "");
+        textView.setVisibility(text == null || StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Impressions are received but emit no event.
      */
     @Override
